The customer-distribution utility is hard to read and partly misleading. Its comments mix Chinese and English, and the comment on the in-place update method carries a typo. The Javadoc of the range check labels its two points as "own position" and "compared object", but the filter passes the customer's position first and the centre point second. The located-customer branch of the distance filter sits inside an unindented block that closes with two stacked braces. The wanted outcome is consistent English documentation, correctly described parameters and a plainly laid-out filter loop, with behaviour left exactly as it is.

The distance filter walks the in-memory customer list and, for each bean, only does its work when the bean has a location. Today that test is written as a bare `if(customerBean.getLocation()!=null){` without the usual spacing. Its body was never indented one level deeper, so the whole distance and attention logic looks as if it sat directly in the loop. The block then ends with a `}` at loop-body depth, right above the loop's own closing brace. Anyone reading it has to count braces to see that the `LatLng` construction and both branches belong to the null check.

The simplest way to make the layout honest is to turn the check into a guard. If the location is null the loop continues, and the rest of the body then really sits at loop-body depth. Because the existing body is already indented at that depth, the lines keep their current indentation and are now correct. The stray closing brace goes away. I prefer this to indenting the whole body one more tab. That would deepen an already four-level nesting and push the two-line `new LatLng(...)` call further to the right, while the guard leaves less nesting than before.

I am deliberately not merging the two copies of the attention rule, although the code clearly invites it. The `mego == 0` branch and the range branch each contain the same "lineShowState 0 keeps only attention 1, anything else keeps all" logic. Folding that into one condition or a helper would be a structural refactor, not a readability and wording pass. It would also make it harder to confirm at a glance that nothing changed. The existing English comments above the branches already spell out the rule, and they stay true.

The Chinese comments are the other half of the work. The Javadoc of the filter says it filters located customers by distance and attention state. It calls the first parameter the centre point and the second the chosen radius, where zero means any distance. It calls the third the global display state, where zero means show only attended customers. Inside the branches, the comments say "any distance, check attention", "global display selected, show the selected ones" and "global display not selected, show all". I translate these faithfully. I also state the unit of the radius as metres, which the comment in the range check already establishes from `DistanceUtil.getDistance`.

The range check's Javadoc is where the text is not just untranslated but wrong in spirit. It describes `currDot` as "my own coordinate" and `centLatLng` as "the coordinate of the compared object". The filter calls `calculateRange(centLatLng, mlatlng, mego)`, where its local `centLatLng` is the customer's position and `mlatlng` is the centre point. So the customer lands in `currDot`, labelled "own", and the centre lands in `centLatLng`, labelled "compared object". The result is still right only because a distance between two points does not depend on their order. The new Javadoc says exactly that. It describes the method as telling whether two points lie within the radius of each other and notes that the order does not matter. It describes the radius as metres, with a distance equal to it counting as inside, which matches `mego >= disDot`. I keep the parameter names, since the signature is public and renaming is outside a text pass.

The remaining spots are small. The comment above the in-place update method reads 跟新bean中的数据, a misspelling of "update the data in the bean". I replace it with an English line saying it copies the edited fields into the matching bean in the list. In the task's reply handler, 增加 ("add") sits right before `dbHelper.replaceCustomers` and 删除 ("delete") before building the delete list. "Add" undersells what a replace does, since changed customers go through the same call. So the new comment says it stores the added and changed customers, and the other says it removes the deleted ones.

The comments in the reply handler about order and failure are already in English and stay untouched. So do the comments on the delete-state reset, the staff state and the request body. I change nothing in the handler's messages either. The `what` 0 and `what` 1 codes, the explanation-then-message fallback and the empty-string default all stay as they are. Those are what the view's handler probably switches on, and they belong to the screen's behaviour, not to this cleanup.

To check that the guard is equivalent, take a bean with a null location, with `mego` 0 and `lineShowState` 1. Today the outer `if` is false and nothing is added. After the change, the guard hits `continue` and nothing is added, so the result is the same. Take a located bean 320 m from the centre with attention 0, `mego` 500 and `lineShowState` 0. Today it enters the null-check block, goes to the else branch and passes `calculateRange` because 500 >= 320. It then fails the attention test and is not added. After the change it passes the guard and follows the same path with the same result. With attention 1 it is added in both versions. A bean 650 m away fails the range test in both.

There is one subtle point in making the guard safe. After the body, nothing else in the loop iteration runs. The loop's only statement after the old block was its closing brace, so an early `continue` skips nothing that previously ran for null-location beans. The loop still uses the index form with `list.get(i)`, and that stays.

The view constructs the utility, calls `initCustomer`, fills its own list from `getCustomer(locll, scope, attention)` and later calls `updateCus(customerBean)`. All of these keep their signatures and results. `calculateRange` keeps its public signature and `Boolean` return. The change touches only comments and the shape of one control-flow block in `getCustomer`.

A test worth having, if one is written, pins the filter's output for a small fixed list. It should include a bean without location, a located bean with attention 0, and one with attention 1 at distances below, equal to and above the radius. It should cover both `mego` 0 and a non-zero radius, and both `lineShowState` 0 and 1. The expected lists are the same before and after, which is exactly what this pass needs to prove. A check that `calculateRange(a, b, r)` equals `calculateRange(b, a, r)` backs up the new Javadoc's claim about order.

Since every change is either comment text or a behaviour-preserving restructuring of one `if`, nothing else in the file has to follow. The class header comment already describes `getCustomer` and `updateCus` in terms that remain accurate.

@@ -108,14 +108,14 @@
 	}
 
 	/**
-	 * 按距离和关注状态筛选有坐标的客户
+	 * Filters the located customers by distance from a centre point and by attention flag.
 	 *
 	 * @param mlatlng
-	 *            中心点坐标
+	 *            centre point
 	 * @param mego
-	 *            所选半径，0 表示全部距离
+	 *            chosen radius in metres, 0 for any distance
 	 * @param lineShowState
-	 *            全局显示状态，0 表示只显示已关注
+	 *            global display state, 0 to show only customers with attention 1
 	 */
 	public ArrayList<CustomerBean> getCustomer(LatLng mlatlng, int mego,
 			int lineShowState) {
@@ -123,20 +123,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			CustomerBean customerBean = list.get(i);
 			// Customers without a location are skipped in every mode, even when mego is 0.
-			if(customerBean.getLocation()!=null){
+			if (customerBean.getLocation() == null) {
+				continue;
+			}
 			LatLng centLatLng = new LatLng(customerBean.getLocation()
 					.getLatitude(), customerBean.getLocation().getLongitude());
 			// With mego 0, lineShowState 0 keeps only beans whose attention is 1, and any other
 			// value keeps every located bean.
 			if (mego == 0) {
-				// 全部距离时，判断关注状态
-				// 若全局显示选中,则显示已选中
+				// Any distance: only the attention flag decides.
+				// Global display selected: show only attended customers.
 				if (lineShowState == 0) {
 					if (customerBean.getAttention() == 1) {
 						customers.add(customerBean);
 					}
 				}
-				// 若全局显示未选中,则显示全部
+				// Global display not selected: show every customer.
 				else {
 					customers.add(customerBean);
 				}
@@ -144,32 +146,32 @@
 				// For example, with mego 500 a customer 320 m away passes and one 650 m away is
 				// dropped; the attention rule then applies as above.
 				if (calculateRange(centLatLng, mlatlng, mego)) {
-					// 若全局显示选中,则显示已选中
+					// Global display selected: show only attended customers.
 					if (lineShowState == 0) {
 						if (customerBean.getAttention() == 1) {
 							customers.add(customerBean);
 						}
 					}
-					// 若全局显示未选中,则显示全部
+					// Global display not selected: show every customer.
 					else {
 						customers.add(customerBean);
 					}
 				}
 			}
-			}
 		}
 		return customers;
 	}
 
 	/**
-	 * 获取距离中心点指定范围内的点
+	 * Tells whether two points lie within the given radius of each other. The distance does not
+	 * depend on the order of the points, so either may be the centre.
 	 * 
 	 * @param currDot
-	 *            自己的坐标
+	 *            one of the two points
 	 * @param centLatLng
-	 *            被比较对象的坐标
+	 *            the other point
 	 * @param mego
-	 *            所选半径
+	 *            radius in metres; a distance equal to it counts as inside
 	 */
 	public Boolean calculateRange(LatLng currDot, LatLng centLatLng, int mego) {
 		Boolean result = false;
@@ -184,7 +186,7 @@
 		return result;
 	}
 
-	// 跟新bean中的数据
+	// Copies the edited fields into the matching bean in the list
 	public void updateCus(CustomerBean cusBean) {
 		// Only the first bean with a matching id is updated; with no match nothing changes. The id
 		// itself is not copied.
@@ -246,13 +248,13 @@
 						CustomerBean cb = tool.ChangeCustomerJSONA(cusObj);
 						cusBeans.add(cb);
 					}
-					// 增加
+					// Store the added and changed customers
 					dbHelper.replaceCustomers(cusBeans);
 				}
 				// If a deletelist entry is not a String, the cast throws, and the reload, version
 				// save and success message are all skipped while the changes written above stay.
 				try {
-					// 删除
+					// Remove the deleted customers
 					ArrayList<String> deleteLists = new ArrayList<String>();
 					if (deleteArray != null && deleteArray.length() > 0) {
 						for (int i = 0; i < deleteArray.length(); i++) {
